When the user removes mobile payment from the card controls screen while another request is still running, the slower answer can arrive after the removal has succeeded. The screen is then told that mobile payment is active, that the card change went through, or that something failed, although everything has just been deactivated. Once a deactivation has succeeded, answers to requests started before it must no longer reach the screen, including the failure of an overlapping second deactivation. Requests started afterwards must report as they do today, and so must everything when no deactivation succeeds in between.

Each public call here starts one use case through executeUseCase, and its callbacks write straight to _event.value. Nothing ties a callback to the moment its request began, so the last answer to arrive wins, whatever it was about. That is harmless while requests run one at a time. It goes wrong once deleteHce overlaps with a check or a card change, because a successful deactivation makes the answers still on their way out of date.

Take a check that is running when the user calls deleteHce. The deactivation finishes first and _event holds Deactivation(true). Then the check comes back with true, read before the removal, and the present callback sets HceActivated(true). The screen ends on a claim that was correct when it was read and is wrong now. The card change has the same shape: setMobilePayment(false, "42") sends code "A", deleteHce succeeds in the meantime, and the late non-null result sets SetPaymentMobile(true) over Deactivation(true).

Failures are affected as well. If deleteHce is called twice in quick succession and the second run fails, perhaps because there is nothing left to remove, Deactivation(false) lands on top of Deactivation(true), and the screen hears that the removal did not work when it did. A late SetPaymentMobileError is no better: it complains about a card change that no longer matters.

What I need is a way for a callback to know whether a deactivation has succeeded since its request started. A counter, hceGeneration, does that. It goes up by one in the success callback of deleteHce and nowhere else. Every request copies it into a local generation before calling executeUseCase, and publishIfCurrent writes the event only if the copy still equals the counter. In the check example the copy is 0, the counter is 1 when the answer comes, and the event is dropped, so Deactivation(true) stays the last one. The card change with "42" goes the same way.

A boolean saying that a deactivation has happened looks simpler, but it would silence requests started afterwards too, and activating a card again after a removal should report normally. With the counter, a setMobilePayment(false, "42") started after the removal copies 1, compares it with 1 and publishes SetPaymentMobile(true) as it does now. A boolean would need a reset at just the right moment, and an old request could still slip through after that reset.

I also considered refusing new calls while one is running. That would leave a deleteHce tapped during a slow check with no event of its own, which is a worse result for the user than the one being fixed. Letting only the newest request report is tempting too, but it loses information: if a card change succeeds while a later deactivation fails, the screen should still learn about the card change. Tying staleness to success covers this, since a failed deactivation leaves the counter alone and every other answer still gets through.

The increment has to come before the Deactivation(true) assignment. Observers may react to the event by immediately starting a new check, and that check must copy the new value, or its answer would be thrown away. The success branch of deleteHce does not go through the comparison at all. Two overlapping deactivations that both succeed therefore both emit Deactivation(true), as they do today, and only the late failure is held back.

A plain Int is enough if the callbacks and the public calls share one thread. The callbacks assign _event.value directly, so they probably run on the main thread already, and the fragment calls these methods from the screen. The counter lives and dies with this view model, which fits, because the answers it judges belong to the same instance. One thing still has to be checked in the fragment: if it shows a waiting state during a card change, Deactivation(true) must end that state, since the card change's own event may now never come. There is also a limit I accept: if the backend handled an "A" request after the removal, dropping its success would hide a live card, but a later check or card change would report normally.

The comments need to follow. The opening description says each outcome becomes an event, so it gets the exception spelled out, and the one on deleteHce, which promises an event for both success and failure, has to say when the failure is withheld. The codes "A" and "B", the treatment of a null result as an error, and the reporting of a failed check as false all stay as they are.

Tests should hold the use cases open and release them in a chosen order. A check answering true after a successful deactivation must leave Deactivation(true) as the last event, and so must a card change, whether it succeeds, returns null or fails. A second deactivation failing after the first has succeeded must emit nothing. On the other side, a card change finishing after a failed deactivation must still be reported, and so must a check started after a successful one.

@@ -2,7 +2,9 @@
  * Connects the card-controls screen to three use cases and turns each outcome into a
  * CardControlsMobilePaymentEvent written to _event. Each public call runs one use case through
  * executeUseCase with a success callback and a failure callback. Results come back only through
- * _event, so the screen must observe it.
+ * _event, so the screen must observe it. The exception is an outcome that arrives after a
+ * successful deactivation although its request started before it: that one is out of date and is
+ * dropped.
  */
 package es.lorlavan.feature.cards.hce.presentation.cardcontrols
 
@@ -17,17 +19,24 @@
     private val setMobilePaymentCardUseCase: SetMobilePaymentCardUseCase,
     private val deactivationMobilePaymentUseCase: DeactivationMobilePaymentUseCase,
 ) : BaseViewModel<CardControlsMobilePaymentEvent>() {
+
+    /**
+     * Goes up by one with every successful deactivation. A request remembers the value it started
+     * with, so that its outcome can be recognised as out of date.
+     */
+    private var hceGeneration = 0
     
     fun isHceActivated() {
+        val generation = hceGeneration
         executeUseCase(
             { isHceActivatedUseCase.execute() },
             {
-                _event.value = CardControlsMobilePaymentEvent.HceActivated(it)
+                publishIfCurrent(generation, CardControlsMobilePaymentEvent.HceActivated(it))
             },
             {
                 // A failed check is reported as "not activated" rather than as a separate error
                 // event.
-                _event.value = CardControlsMobilePaymentEvent.HceActivated(false)
+                publishIfCurrent(generation, CardControlsMobilePaymentEvent.HceActivated(false))
             }
         )
     }
@@ -45,53 +54,71 @@
     }
 
     private fun activateMobilePayment(id:String) {
+        val generation = hceGeneration
         executeUseCase(
             { setMobilePaymentCardUseCase.execute(SetMobilePaymentCardUseCase.Params(id, "A")) },
             {
                 // A null result counts as failure, the same as the error callback, so the screen
                 // gets one error event for both cases.
                 if (it != null) {
-                    _event.value = CardControlsMobilePaymentEvent.SetPaymentMobile(true)
+                    publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobile(true))
                 } else {
-                    _event.value = CardControlsMobilePaymentEvent.SetPaymentMobileError
+                    publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobileError)
                 }
             },
             {
-                _event.value = CardControlsMobilePaymentEvent.SetPaymentMobileError
+                publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobileError)
             }
         )
     }
     private fun deactivateMobilePayment(id:String) {
+        val generation = hceGeneration
         executeUseCase(
             { setMobilePaymentCardUseCase.execute(SetMobilePaymentCardUseCase.Params(id, "B")) },
             {
                 if (it != null) {
                     // Reports false, the state after deactivation succeeds.
-                    _event.value = CardControlsMobilePaymentEvent.SetPaymentMobile(false)
+                    publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobile(false))
                 } else {
-                    _event.value = CardControlsMobilePaymentEvent.SetPaymentMobileError
+                    publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobileError)
                 }
             },
             {
-                _event.value = CardControlsMobilePaymentEvent.SetPaymentMobileError
+                publishIfCurrent(generation, CardControlsMobilePaymentEvent.SetPaymentMobileError)
             }
         )
     }
 
 
     /**
-     * Both success and failure emit Deactivation, differing only in its flag.
+     * Success always emits Deactivation(true) and makes the outcomes of all requests still running
+     * out of date. Failure emits Deactivation(false), unless another deactivation has succeeded
+     * since this one started.
      */
     fun deleteHce(){
+        val generation = hceGeneration
         executeUseCase(
             { deactivationMobilePaymentUseCase.execute() },
             {
+                // Counted before the event goes out, so that a request started in response to it
+                // already belongs to the new generation.
+                hceGeneration++
                 _event.value = CardControlsMobilePaymentEvent.Deactivation(true)
             },
             {
-                _event.value = CardControlsMobilePaymentEvent.Deactivation(false)
+                publishIfCurrent(generation, CardControlsMobilePaymentEvent.Deactivation(false))
             }
         )
     }
 
+    /**
+     * Emits event only if no deactivation has succeeded since the request that produced it
+     * started. generation is the value of hceGeneration at that start.
+     */
+    private fun publishIfCurrent(generation: Int, event: CardControlsMobilePaymentEvent) {
+        if (generation == hceGeneration) {
+            _event.value = event
+        }
+    }
+
 }
